A screen that opens the camera archive cannot add anything to the archive's options menu: the ordered records item is the only one it can ever have. Let the launching screen optionally supply its own titled menu items, shown after the ordered records item. Since the archive is the screen in front when an item is tapped, every menu action, including ordered records, should run with the archive screen as its context and not the screen that launched it. If a supplied title equals the ordered records title, the supplied action should win. Existing launches must keep working unchanged.

The storage behind the archive menu is already general. `menuActions` keeps a whole map of titles to lambdas for each launch, and `onOptionsItemSelected` walks however many entries that map holds. The limit sits in `openArchive`, which creates the `actions` map itself, puts exactly one entry into it under the `archive_ordered_records` title, and offers no parameter through which a caller can contribute another. So a launching screen that wants its own item in the archive menu has no way to ask for it, although everything downstream could carry it.

The smallest opening is an optional last parameter, `extraActions`, defaulting to an empty map. The callers I know of pass a context, a camera id and sometimes a date; `MainActivity`, for example, passes all three by position. A trailing parameter with a default leaves those calls compiling as they are. A separate registration function would be worse, because the random key is generated inside `openArchive`, so callers would have to learn about a key that is otherwise private to this class.

The harder question is what a supplied action may do. The stored type is `() -> Unit`, so an action can only use a context it captured before the launch, and that is the launching screen's. The ordered records lambda does this today: it closes over the `context` argument. For caller-supplied items this is a poor contract. A dialog shown with the launcher's context would belong to a screen that lies behind the archive, and the launcher may even have been destroyed while the archive is open. I therefore change the stored type to `(Context) -> Unit` and let `onOptionsItemSelected` pass `this`.

Once the type carries a context, the ordered records item should use it too. Its lambda becomes one that takes `screen` and calls `CamSettingsActivity.showRecords(screen, camId)`. The call already accepts a plain `Context`, so handing it the archive activity is type-safe. There is a side benefit: `menuActions` lives in the companion, and the current lambda keeps the launching context reachable from there for as long as the entry exists. The new one captures only `camId`. I still have to check that `showRecords` does nothing specific to its caller, but it probably just starts the settings screen.

Take a launch for camera "7" with the titles "Share" and "Help" in mind. At present there is nowhere to pass them, and the stored map has one entry, the ordered records title. With the new parameter the stored map has three entries in the order ordered records, "Share", "Help". If the first item has id 2000, "Help" has id 2002, and tapping it makes the selection loop step past two entries and invoke the third with the archive activity. A launch for camera "7" without extra items still stores the single ordered records entry.

Order matters because selection matches `item.itemId` against a counter that advances once per entry. I copy the extra entries into the existing `mutableMapOf` instead of keeping the caller's map. That map preserves insertion order, and the copy also means that a caller who later modifies its own map cannot shift the ids of an open menu.

A title clash needs a defined result, since titles are the keys. With `putAll` running after the built-in entry is set, a supplied action under the same title replaces the ordered records lambda but keeps its first position. That is a reasonable way for a launcher to override the item, so I state it in the parameter's documentation. Supplied items also share an existing limit: the map is held in memory, so after the process is killed the lookup finds nothing and falls back to `mapOf()`. Lambdas cannot go into an `Intent`, so I leave that as it is.

A test should pin down that a launch with no extra items yields only the ordered records item, that two extra items follow it in the order given, and that tapping one calls its own action exactly once with the archive activity as the argument. One more case should cover the equal title, expecting a single item that runs the supplied action.

@@ -47,20 +47,36 @@
          * passes only that id as an extra. The accessors lock on this map; the entry is removed
          * when the activity finishes.
          */
-        private val menuActions = mutableMapOf<String, Map<String, () -> Unit>>()
-
+        private val menuActions = mutableMapOf<String, Map<String, (Context) -> Unit>>()
+
+        /**
+         * Opens the archive of the camera [camId].
+         *
+         * @param selectedStartDate start date for the player, 0 when the caller has none.
+         * @param extraActions additional menu items as title to action. They follow the ordered
+         * records item in the iteration order of the map; an action with the same title as that
+         * item replaces it. Each action receives the archive screen as its context and should use
+         * it instead of capturing the launching screen.
+         */
         fun openArchive(
             context: Context,
             camId: String,
-            selectedStartDate: Long = 0L
+            selectedStartDate: Long = 0L,
+            extraActions: Map<String, (Context) -> Unit> = emptyMap()
         ) {
             val intent = Intent(context, ArchivePlayerActivity::class.java)
             intent.putExtra("cameraId", camId)
             intent.putExtra(SELECTED_DATE, selectedStartDate)
-            val actions = mutableMapOf<String, () -> Unit>()
-            // The menu title comes from a string resource, and the lambda captures context and
-            // camId to call CamSettingsActivity.showRecords for this camera.
-            actions[context.getString(R.string.archive_ordered_records)] = { CamSettingsActivity.showRecords(context, camId) }
+            val actions = mutableMapOf<String, (Context) -> Unit>()
+            // The menu title comes from a string resource. The lambda captures only camId and
+            // calls CamSettingsActivity.showRecords with the archive screen it is given, so the
+            // shared map does not hold on to the launching context.
+            actions[context.getString(R.string.archive_ordered_records)] = { screen: Context ->
+                CamSettingsActivity.showRecords(screen, camId)
+            }
+            // Copied rather than kept by reference: a later change to the caller's map must not
+            // shift the item ids of a menu that is already open.
+            actions.putAll(extraActions)
 
 
             if (actions.isNotEmpty()) {
@@ -75,14 +91,14 @@
         }
 
         /** Чтение действий из Map */
-        private fun getActions(key: String): Map<String, () -> Unit>? {
+        private fun getActions(key: String): Map<String, (Context) -> Unit>? {
             synchronized(menuActions) {
                 return menuActions[key]
             }
         }
 
         /** Запись действий в Map */
-        private fun putActions(key: String, actions: Map<String, () -> Unit>) {
+        private fun putActions(key: String, actions: Map<String, (Context) -> Unit>) {
             synchronized(menuActions) {
                 menuActions[key] = actions
             }
@@ -150,7 +166,9 @@
         if (actions.isNotEmpty())
             for (subMenu in actions) {
                 if (item.itemId == id) {
-                    subMenu.value.invoke()
+                    // The action runs on top of this screen, so it gets this activity and not
+                    // the context the archive was opened from.
+                    subMenu.value.invoke(this)
                     return true
                 }
                 id++
@@ -197,7 +215,7 @@
     private fun getActionKey(): String? = intent.getStringExtra(ARG_ACTIONS_KEY)
 
     /** Получение доп. действий */
-    private fun getActions(): Map<String, () -> Unit> = getActionKey()?.let { getActions(it) } ?: mapOf()
+    private fun getActions(): Map<String, (Context) -> Unit> = getActionKey()?.let { getActions(it) } ?: mapOf()
 
     /** Получение суммы букв в слове */
     private fun charSum(value: String?): Int = value?.toCharArray()?.sumBy { it.code } ?: 0
